A text measurement task can only handle one text per run. Anyone warming up several labels that share a style, direction, density and font resolver has to queue a separate task for each, and every task opens its own nested snapshot and resolves the same style again. Passing an array of texts fails with a ClassCastException. Let one task measure several texts in order, all or nothing, with an empty set doing nothing. Offer a typed way to build such a task, since the field names say nothing about measurement. Tasks holding a single string, and the loader kind, must behave as they do now.

The measuring job takes its input from five loosely typed fields, and the text arrives through args, which is declared as Serializable. The present code casts that field straight to String, builds one ParagraphMeasurer from it and calls measure once. The unit of work is therefore fixed at one paragraph, although nothing else in the setup depends on there being only one: the style, direction, density and font resolver are all read independently of the text.

That limit costs something when a screen has several short texts in the same style. Each needs its own task, and each task goes through its own nested snapshot, its own BackgroundTextMeasurement trace section and its own call to TextStyleDefaults.resolve with identical arguments. How expensive those steps are would have to be measured, but they are plainly repeated work. They also scatter one logical warm-up over many small trace sections, which makes a trace harder to read.

The field type already points to a solution. A String array is Serializable, so it can sit in args without changing any declaration, and the loader kind passes its own arguments as a String array through the same field. I would rather accept an array there than introduce a third kind. The header says that any kind other than 0 goes to FlutterLoader.b, so claiming another number would change what that number means today. A sixth field for extra texts would be worse, because a task could then carry two competing sources of text.

The conversion goes into a small helper, textsToMeasure. It returns an array as it stands and wraps anything else as a single element after the same String cast that is used now. With args set to "Hello", the present lines measure "Hello" once; the new lines get a one-element array and again measure "Hello" once. With args holding "Title" and "Body" in an array, the present cast throws ClassCastException before anything is measured; the new lines measure "Title" and then "Body" with one resolved style.

Null deserves care. Casting null to String succeeds, so a task whose args was never set currently hands a null text to ParagraphMeasurer, and whatever that constructor does with it is the present outcome. The helper keeps this by producing an array with one null element instead of treating null as nothing to do. Any type that is neither a String nor a String array, such as an Integer, still fails with ClassCastException at the same position among the field reads, after style and direction and before density.

An empty array is a new input, and it needs a definite meaning. Doing nothing is the natural one, and then there is no reason to open a trace section or a snapshot for it. I put the check after all five fields have been read, so a task with a wrongly typed density or font resolver still fails in the same way whether or not it has texts. Putting it any earlier would let a wiring mistake go unnoticed until the first non-empty batch.

For failures I want the batch to be all or nothing. The header already promises that the snapshot is applied only when measuring succeeds, and running the loop inside that one snapshot extends the promise without extra machinery. If "Title" measures and "Body" throws, the state changes made for "Title" are discarded too, and the error propagates. A snapshot per text would keep partial results, but it would bring back the repetition this is meant to remove. A caller who wants independent outcomes can still queue separate tasks.

Filling the fields by hand is awkward for this job: the density belongs in handler, the font resolver in callback and the direction in context, and the compiler cannot object if two of them are swapped. A static factory, forTextMeasurement, takes the real types and does that mapping in one place. Its texts come last as varargs, so one text and many read equally well. The public fields and the constructor remain, so code that assigns them directly is unaffected.

The factory copies the array it receives. The work probably runs on another thread, judging by the name of the trace section, and a caller reusing its array after queuing the task would otherwise change what gets measured. A null array fails there at once, when the task is built. When someone assigns args directly, no copy is made, so the comment on the field has to say that the array must be left alone once the task is handed over. The header comment also needs to describe several texts, because it speaks of a single paragraph.

Tests should pin down that a lone string leads to exactly one measurement, that two texts are measured in the given order with the style resolved once, and that an error on the second leaves the first one's changes unapplied. They should also check that an empty batch finishes without opening a snapshot, that an unsupported type in args still raises ClassCastException, and that altering the array after calling the factory does not affect the task. The loader kind needs only a check that its String array still arrives as the same object, since its path does not go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two jobs chosen by kind, reading its inputs from five untyped fields
- * that must be set before run. Kind 0 measures a paragraph of text inside a nested mutable state
- * snapshot and applies the snapshot only when measuring succeeds. Any other kind passes all five
- * fields to FlutterLoader.b. Any throwable from either path is rethrown unchanged.
+ * that must be set before run. Kind 0 measures one text, or an array of texts in order, inside a
+ * single nested mutable state snapshot and applies the snapshot only when measuring succeeds for
+ * every text. Any other kind passes all five fields to FlutterLoader.b. Any throwable from either
+ * path is rethrown unchanged. forTextMeasurement builds a kind 0 task from typed arguments.
  */
 package unnamed;
 
@@ -18,12 +19,31 @@
    public final int kind;
    public Object target;
    public Object context;
+   // Kind 0: a String, or a String[] whose elements are measured in order. The array is read during
+   // run, so it must not be changed once the task is handed over. Any other kind: the String[] for
+   // FlutterLoader.b.
    public Serializable args;
    public Object handler;
    public Object callback;
 
    public TaskRunnable4(int kind) {
       this.kind = kind;
+   }
+
+   /*
+    * Builds a kind 0 task that measures the given texts in order with one style, direction, density
+    * and font resolver. The array is copied, so the caller may reuse it afterwards. Without any
+    * texts the task does nothing.
+    */
+   public static TaskRunnable4 forTextMeasurement(TextStyleSpec style, LayoutDirectionKind direction, DensitySpec density,
+           FontResolverSpec fontResolver, String... texts) {
+      TaskRunnable4 task = new TaskRunnable4(0);
+      task.target = style;
+      task.context = direction;
+      task.args = texts.clone();
+      task.handler = density;
+      task.callback = fontResolver;
+      return task;
    }
 
    @Override
@@ -33,9 +53,13 @@
             case 0: {
                TextStyleSpec style = (TextStyleSpec) this.target;
                LayoutDirectionKind direction = (LayoutDirectionKind) this.context;
-               String text = (String) this.args;
+               String[] texts = textsToMeasure(this.args);
                DensitySpec density = (DensitySpec) this.handler;
                FontResolverSpec fontResolver = (FontResolverSpec) this.callback;
+               // An empty batch needs neither a trace section nor a snapshot.
+               if (texts.length == 0) {
+                  return;
+               }
                // The trace section covers the whole measurement and is ended in the finally block,
                // even when a snapshot error is thrown.
                Trace.beginSection("BackgroundTextMeasurement");
@@ -55,7 +79,11 @@
                      try {
                         TextStyleSpec resolvedStyle = TextStyleDefaults.resolve(style, direction);
                         s74 empty = s74.a;
-                        new ParagraphMeasurer(text, resolvedStyle, empty, empty, fontResolver, density).measure();
+                        // All texts share this snapshot, so an error in one of them also discards
+                        // the changes made for the texts before it.
+                        for (String text : texts) {
+                           new ParagraphMeasurer(text, resolvedStyle, empty, empty, fontResolver, density).measure();
+                        }
                      } finally {
                         StateSnapshot.restoreCurrent(previous);
                      }
@@ -85,6 +113,16 @@
       }
    }
 
+   // Returns the texts a kind 0 task has to measure. An array is used as it is. Anything else is
+   // taken as a single text: a String or null gives one element, and any other type fails with
+   // ClassCastException.
+   private static String[] textsToMeasure(Serializable args) {
+      if (args instanceof String[]) {
+         return (String[]) args;
+      }
+      return new String[] {(String) args};
+   }
+
    // rethrows any throwable unchanged without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
